The settings of a UI item are stored exactly as given, so a mistake in a page definition goes unnoticed until a control renders wrongly. Examples are a minute step of zero, a length limit below one, a missing editor type, a suggest field without a suggest bean, or a value present only in the deprecated editor options. We want to be able to ask an item which of its settings are out of range, missing or contradictory, and get readable messages back. Specific item types should be able to contribute their own findings. Storing, reading and the saved XML must stay as they are.

Each setter touched here is a bare assignment. Setting the minute step, the start view, the maximum length or the editor type stores the argument and does nothing else, and the comment on the minute step says outright that zero or negative steps are kept as given. That suits a configuration bean, but it means a bad value carries no sign of being bad until something tries to use it.

The values do reach controls unfiltered. DateTimeTag copies the start view, the minimum view and the minute step straight from the item, and ModelControlTag tests the deprecated getEditOptions for null but then passes on getEditorOptions. An item that fills only the old attribute therefore gets through that test and hands over null, which is hard to trace back to its cause.

The obvious alternative is to make the setters reject bad input. I decide against it for two reasons. XStream normally fills fields directly, so setter checks would probably never see values that come from XML, which is where most mistakes are made. Callers that pass an odd value today would also start getting exceptions, and existing pages might stop loading over a setting their control never looks at.

Several of the mistakes are not about one value either. A suggest field is only wrong when there is no suggest bean, and a start view of 0 or above is only wrong relative to the minimum view. A setter cannot judge such pairs because the other half may simply not have been set yet. The check has to run once the item is complete, so it belongs in a separate call that reads all the fields together.

That call is checkSettings. It returns a list of messages, empty when nothing is wrong, and it neither changes the item nor throws for a bad setting. Whoever loads page definitions can then log the messages, fail a build or ignore them. I return plain strings that name the attribute first, because the reader is the person correcting the XML and the attribute name is what they will search for.

The findings are gathered by a protected method, collectSettingProblems, which calls one small private method per group of settings. UIFormItem extends this class and may well have rules of its own, so a subclass can override the method, call super and append to the same list. Each private method sits beside the accessors it concerns, so someone changing a setting comes across its rule at the same time.

For the length limit, null stays acceptable because it means that no length was configured. The condition tests for null before comparing, so the boxed Integer is never unboxed when absent. With maxLength at 0 the setter stores 0 silently today and will go on doing so, but the check will return "maxLength must be at least 1 but is 0". With maxLength at 1 or at null it says nothing about the length.

The date rules need care because -1 marks a view nobody has set. I give that number a name, UNSET_DATE_VIEW, and use it for both initial values so that the rules and the defaults cannot drift apart. A view below -1 is reported on its own. The two views are compared only when both are above -1, so setting just one of them is never treated as a contradiction.

As a worked case, take a start view of 0, a minimum view of 2 and a minute step of 0. The present lines store all three and say nothing. The new check will add "dateMinuteStep must be at least 1 but is 0" and then "dateStartView 0 lies below dateMinView 2". With a start view of 2, a minimum view of 2 and the default step of 5 there is no date message, since equal views are allowed. I take larger numbers to mean coarser views, which is probably how the picker behind this counts them.

The combo rules rest on what the names are for. An empty value or text field leaves nothing to read from the data, so both are reported. An empty parent field is harmless for a flat list and only matters when onlyleaf asks for a tree. A parent field equal to the value field would make every node its own parent, so that is reported too. The defaults "id", "name" and "pId" pass all of these.

For the editor options I report two situations: the deprecated attribute filled while the new one is empty, and both filled with different text. Identical text in both is fine, as it is a reasonable way to serve old and new readers at once. I consider letting getEditorOptions fall back to the old field instead, but that would change what ModelControlTag receives, which goes beyond telling the author about the problem. The messages leave out the option text because it can be long.

Some tempting rules stay out. Required together with read-only looks contradictory, yet the value may come from the model, so flagging it would cry wolf. The begin and end dates are strings whose form I cannot assume, so I do not compare them. The three exp slots probably mean different things to different controls, and a rule about them fits better in a subclass through the protected method.

The stored form must not move. The only new member that is a field is a static constant, which XStream does not write, and both view fields keep their type, annotation and initial value of -1. The new public method has no get or is prefix, so tools that read bean properties will not take it for a setting. One thing still has to be checked: if XStream is set up to create items without running initialisers, a step missing from the XML would read as 0 and be reported. The message would be true in that case, but it could appear on many items.

A test should start with a fresh subclass instance and expect an empty list, which proves the defaults satisfy every rule. After that, one test per rule should sit right on the boundary: lengths 1 and 0, steps 1 and 0, views -1 and -2, and equal views against a start one below the minimum. Blank strings should count as empty, a subclass finding should follow the shared ones, and a check should leave every getter returning what it returned before.

@@ -6,6 +6,8 @@
  * instead. The initial values at declaration are what the getters return until a setter runs, for
  * example editorType TEXTFIELD, the combo field names "id", "name" and "pId", and -1 for the date
  * views and the tab index. The class is abstract, so only subclasses are instantiated.
+ * Setters store whatever they are given; checkSettings reads the values together afterwards and
+ * reports those that are out of range, missing or at odds with each other.
  */
 package com.selrotra.platform.ui.domain.component;
 
@@ -14,12 +16,20 @@
 import com.selrotra.platform.ui.domain.enums.RenderType;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseItem extends UICompItem {
 
     /**
      * 序列号
      */
     private static final long serialVersionUID = -3640612120207929761L;
+
+    /**
+     * 日期视图未设置
+     */
+    private static final int UNSET_DATE_VIEW = -1;
 
     /**
      * 渲染类型
@@ -195,12 +205,12 @@
      * 下拉时间选择器-最小视图
      */
     @XStreamAsAttribute
-    private int dateMinView = -1;
+    private int dateMinView = UNSET_DATE_VIEW;
     /**
      * 下拉时间选择器-初始视图
      */
     @XStreamAsAttribute
-    private int dateStartView = -1;
+    private int dateStartView = UNSET_DATE_VIEW;
     /**
      * 日期控件格式
      */
@@ -272,6 +282,16 @@
     }
 
     /**
+     * null means that no length was configured and is fine; a length below 1 would leave no room
+     * for any input.
+     */
+    private void reportLengthProblems(List<String> problems) {
+        if (maxLength != null && maxLength < 1) {
+            problems.add("maxLength must be at least 1 but is " + maxLength);
+        }
+    }
+
+    /**
      * selectedNodeName and selectedNodeMapping are independent strings; setting one does not
      * change the other or the stored selectedNode.
      */
@@ -341,6 +361,19 @@
         this.editorType = editorType;
     }
 
+    /**
+     * Both types have a default, so null can only mean that the default was lost or overwritten,
+     * and no control can be chosen from it.
+     */
+    private void reportTypeProblems(List<String> problems) {
+        if (renderType == null) {
+            problems.add("renderType is not set");
+        }
+        if (editorType == null) {
+            problems.add("editorType is not set");
+        }
+    }
+
     public String getExpType() {
         return expType;
     }
@@ -505,6 +538,27 @@
         this.onlyleaf = onlyleaf;
     }
 
+    /**
+     * The value and text fields are always needed to read combo data. The parent field may be empty
+     * for a flat list, but not when only leaves may be chosen, and it must not be the value field
+     * itself, since every node would then be its own parent.
+     */
+    private void reportComboProblems(List<String> problems) {
+        if (isEmptySetting(comboFieldValue)) {
+            problems.add("comboFieldValue is empty");
+        }
+        if (isEmptySetting(comboFieldText)) {
+            problems.add("comboFieldText is empty");
+        }
+        if (isEmptySetting(comboFieldPId)) {
+            if (onlyleaf) {
+                problems.add("comboFieldPId is empty although onlyleaf is set");
+            }
+        } else if (comboFieldPId.equals(comboFieldValue)) {
+            problems.add("comboFieldPId names the same field as comboFieldValue: " + comboFieldPId);
+        }
+    }
+
     public String getAction() {
         return action;
     }
@@ -530,7 +584,24 @@
     }
 
     /**
-     * remote and multiple both start false and are read independently of whether suggest is set.
+     * suggestField and remote only describe the suggest bean, so they have no effect without one.
+     * multiple is left out because it applies to combos as well.
+     */
+    private void reportSuggestProblems(List<String> problems) {
+        if (!isEmptySetting(suggest)) {
+            return;
+        }
+        if (!isEmptySetting(suggestField)) {
+            problems.add("suggestField is set without suggest: " + suggestField);
+        }
+        if (remote) {
+            problems.add("remote is set without suggest");
+        }
+    }
+
+    /**
+     * remote and multiple both start false and are returned independently of whether suggest is
+     * set; checkSettings reports remote without suggest.
      */
     public boolean isRemote() {
         return remote;
@@ -550,7 +621,7 @@
 
     /**
      * Returns 5 until set; the setter does no range check, so zero or negative steps are stored as
-     * given.
+     * given and only reported by checkSettings.
      */
     public int getDateMinuteStep() {
         return dateMinuteStep;
@@ -577,6 +648,27 @@
 
     public void setDateStartView(int dateStartView) {
         this.dateStartView = dateStartView;
+    }
+
+    /**
+     * The two views are compared only when both are set, because an unset view leaves the choice to
+     * the picker. Equal views are allowed. dateBegin and dateEnd are not compared, since their form
+     * is not fixed here.
+     */
+    private void reportDateProblems(List<String> problems) {
+        if (dateMinuteStep < 1) {
+            problems.add("dateMinuteStep must be at least 1 but is " + dateMinuteStep);
+        }
+        if (dateMinView < UNSET_DATE_VIEW) {
+            problems.add("dateMinView must not be below " + UNSET_DATE_VIEW + " but is " + dateMinView);
+        }
+        if (dateStartView < UNSET_DATE_VIEW) {
+            problems.add("dateStartView must not be below " + UNSET_DATE_VIEW + " but is " + dateStartView);
+        }
+        if (dateMinView > UNSET_DATE_VIEW && dateStartView > UNSET_DATE_VIEW
+                && dateStartView < dateMinView) {
+            problems.add("dateStartView " + dateStartView + " lies below dateMinView " + dateMinView);
+        }
     }
 
     /**
@@ -697,4 +789,55 @@
     public void setEditorOptions(String editorOptions) {
         this.editorOptions = editorOptions;
     }
+
+    /**
+     * The deprecated editOptions is harmless while it is empty or repeats editorOptions; otherwise
+     * readers of the two fields see different options.
+     */
+    private void reportEditorOptionsProblems(List<String> problems) {
+        if (isEmptySetting(editOptions)) {
+            return;
+        }
+        if (isEmptySetting(editorOptions)) {
+            problems.add("editOptions is deprecated and is set without editorOptions");
+        } else if (!editOptions.equals(editorOptions)) {
+            problems.add("editOptions and editorOptions are both set but differ");
+        }
+    }
+
+    /**
+     * Looks for settings that are out of range, missing or at odds with each other. Call it once
+     * the item is completely configured, since some settings can only be judged together.
+     * The item is not changed, and a bad setting does not raise an exception; what to do about
+     * the problems is up to the caller.
+     *
+     * @return one message per problem, starting with the attribute concerned; empty if there is none
+     */
+    public List<String> checkSettings() {
+        List<String> problems = new ArrayList<String>();
+        collectSettingProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Adds the problems of this item to the list. Subclasses with settings of their own override
+     * this method, call super first and then append their messages.
+     *
+     * @param problems receives one message per problem
+     */
+    protected void collectSettingProblems(List<String> problems) {
+        reportTypeProblems(problems);
+        reportLengthProblems(problems);
+        reportComboProblems(problems);
+        reportSuggestProblems(problems);
+        reportDateProblems(problems);
+        reportEditorOptionsProblems(problems);
+    }
+
+    /**
+     * An attribute that is absent, empty or only white space counts as not configured.
+     */
+    private static boolean isEmptySetting(String setting) {
+        return setting == null || setting.trim().length() == 0;
+    }
 }
